While a bind request is in flight, the submit button looks exactly as it did before it was tapped. It only stops reacting, and a toast that fades quickly is the only hint that anything is happening. The password can also still be edited after the request has gone out. If the server replies with an empty body, the button stays dead for good, and the user can only cancel.

The dialog should show clearly, on the button itself, that binding is in progress, and lock the password field meanwhile. Every outcome that does not close the dialog must restore the button's normal label and behaviour. An empty reply must count as a failed bind.

Today a tap on `dialog_submit` does two things. It shows the toast "正在绑定，请稍候操作！" and it calls `setClickable(false)` on the submit view before `bindUser()` runs. After that, the only state kept is whether the view is clickable. The label is unchanged, the password field is still editable, and nothing on screen tells the user that a request is pending once the toast disappears. The request can take a while. The builder uses a 15 second connect timeout and 10 second read and write timeouts, with one retry and a one second delay between attempts. So the dialog can sit in this silent state for a noticeable time.

Six separate branches in `bindUser` and its callback re-enable the button by hand, each with its own `dialog_submit.setClickable(true)`. The first three are the validation branches for an empty password and for a password shorter than six characters, plus the offline branch. The other two are the non-success status branch in `onSuccess` and `onFail`. The sixth is the branch that clears the cache when the card identity is missing. The `result == null` branch in `onSuccess` is the odd one out. It simply returns. The button stays unclickable, no toast appears, and only the cancel button still works. That is a real gap in the present lines, not something handled elsewhere.

Because this dialog is all about the submit action, the missing piece is a proper busy state. It should be visible on the button, it should cover the inputs that feed the request, and it should be undone in one consistent way. I want one private helper that puts the dialog into or out of the submitting state. Every site that now toggles clickability should call it instead. The scattered branches then cannot drift apart. The null-result branch also gets the same treatment as a failure, because an empty reply means nothing was bound.

The helper, `setSubmitting(boolean)`, sets clickability on `dialog_submit` exactly as today. It also swaps the button text between a busy label, "正在绑定...", and the label the layout gave it. It enables or disables `dialog_pw`. I keep using `setClickable` rather than switching to `setEnabled` on the button. Clickability is the mechanism that already blocks the double submission, and `setEnabled` on a TextView could also change its styling through the layout's state lists in ways I cannot predict from here.

I don't want to hard-code the normal label in Java. The layout probably sets it, and copying the text would duplicate a resource. So in `initViews`, right after the submit view is looked up, I store `dialog_submit.getText()` in a `CharSequence` field. Restoring then puts back whatever the layout defined, including any spans. `CharSequence` is in `java.lang`, so no import is needed.

Disabling `dialog_pw` while submitting makes sense because the password is read once in `bindUser` and sent. Edits made after the tap have no effect, and leaving the field editable suggests otherwise. In the non-"th" mode the field is `GONE`, so toggling its enabled state does no harm. I leave `dialog_cancle` alone on purpose. Cancelling mid-request is a valid way out: `dismiss()` leads to `onDestroy`, which calls `ViseHttp.cancelTag("HTTP_TAG_7")` and abandons the request. Blocking cancel would take away the user's only escape during a long timeout.

Another approach would be to replace the toast with the button label, or to add a progress view. A progress view needs a layout change, and this task stays inside the dialog class. I keep the toast exactly as it is, because the task only asks to add visible state, not to change existing messages.

The helper guards against a null `dialog_submit`. Failure callbacks are the only code paths that touch the views after the view may be torn down. `onDestroy` cancels the tagged request, so a late callback is probably rare. A cheap guard costs nothing, though, and the helper also checks `dialog_pw` separately. Both are cheap and keep the new method from being the thing that crashes.

Each branch ends as follows. In the validation branches the order stays the same: the toast shows, the helper is called with false instead of only restoring clickability, and the method returns. The offline branch works the same way. In `onSuccess` with status 1, the busy state stays in place. The dialog is about to be dismissed together with the "verDialog" fragment, and restoring the label for a few frames would only flicker. For any other status, the helper restores the button before the server message is toasted, as before. `onFail` restores it and toasts "绑定失败！" as before. The cache-clearing branch restores it before its own toast.

The null-result branch changes the most. It now calls `setSubmitting(false)` and shows "绑定失败！" before returning. I use that existing failure text rather than inventing a new one. From the user's point of view the bind did not happen, and `onFail` already words that outcome this way. This is a behaviour change a user can notice, and the task names it.

Here is one example. The dialog is in "th" mode, the password is "12345", and the user taps submit. Today the button stops responding, the short-password toast shows, and the button is clickable again with its label never having changed. With the helper, the label briefly reads "正在绑定..." and the password field is disabled. Then validation fails, the toast shows, and the label, clickability and field are all restored. The end state matches today's, and it is simply consistent now.

A second example is a valid password of "123456" where the server returns a null result. Today the button stays unclickable with its original label, no message appears, and the user is stuck until they press cancel. With the new lines, the button is restored to its layout label and is clickable again, the password field is editable, and "绑定失败！" appears, so the user can try again.

Nothing a caller relies on changes. `setData(String, String)` keeps its signature and behaviour, so the two calls from `UserVerDialog` with "gl" and "th" work as before. The request parameters, the tag and the timeouts stay untouched, and so does the set of cache keys. The only comment that becomes false is the one in `onClick` that describes each branch re-enabling the button by hand. I reword it to say that the dialog enters the submitting state and that every outcome which keeps the dialog open leaves it again.

A test should pin down four things. Tapping submit switches the button text to the busy label, makes it unclickable and disables the password field. Each validation failure and the offline case restore the original label, clickability and field. A null `ApiResult` in `onSuccess` restores the button and shows the failure toast. A status other than 1, and `onFail`, do the same restoring. A status of 1 should still dismiss the dialog without restoring the label first.

@@ -43,6 +43,11 @@
     private String phone, types;
     private TextView dialog_cancle, dialog_submit, dialog_hint;
     private EditText dialog_pw;
+    /**
+     * The submit label from the layout, kept so it can be put back after the busy label was
+     * shown.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         dialog_pw = view.findViewById(R.id.dialog_pw);
         dialog_cancle = view.findViewById(R.id.dialog_cancle);
         dialog_submit = view.findViewById(R.id.dialog_submit);
+        submitLabel = dialog_submit.getText();
         if(types.equals("th")){
             dialog_pw.setVisibility(View.VISIBLE);
             dialog_hint.setText("您输入的账户已经关联过薄膜卡，是否输入密码，替换成新的薄膜卡？");
@@ -118,9 +124,9 @@
                 break;
             case R.id.dialog_submit:
                 ToastUtils.showToast("正在绑定，请稍候操作！");
-                // Submit is disabled to block a second request; each validation, network and
-                // failure branch enables it again.
-                dialog_submit.setClickable(false);
+                // The dialog enters the submitting state to block a second request; every
+                // outcome that keeps the dialog open leaves that state again.
+                setSubmitting(true);
                 bindUser();
                 break;
             default:
@@ -143,6 +149,24 @@
         super.onDestroy();
         // Cancels a pending bind request when the dialog is destroyed.
         ViseHttp.cancelTag("HTTP_TAG_7");
+    }
+
+    /**
+     * Shows or clears the busy state: while submitting, the button shows a busy label and takes
+     * no clicks, and the password can not be edited. Clearing puts the layout label back.
+     */
+    private void setSubmitting(boolean submitting){
+        if(dialog_submit != null){
+            dialog_submit.setClickable(!submitting);
+            if(submitting){
+                dialog_submit.setText("正在绑定...");
+            }else if(submitLabel != null){
+                dialog_submit.setText(submitLabel);
+            }
+        }
+        if(dialog_pw != null){
+            dialog_pw.setEnabled(!submitting);
+        }
     }
 
     private void bindUser(){
@@ -151,11 +175,11 @@
         if(types.equals("th")){
             if(TextUtils.isEmpty(dialog_pw.getText().toString())){
                 ToastUtils.showToast("密码不能为空！");
-                dialog_submit.setClickable(true);
+                setSubmitting(false);
                 return;
             }else if(dialog_pw.getText().toString().length() < 6){
                 ToastUtils.showToast("密码长度不能小于六位！");
-                dialog_submit.setClickable(true);
+                setSubmitting(false);
                 return;
             }else{
                 password = dialog_pw.getText().toString();
@@ -164,7 +188,7 @@
 
         if (!NetUtil.isNetworkAvailable(getContext())) {
             ToastUtils.showToast("网络连接失败");
-            dialog_submit.setClickable(true);
+            setSubmitting(false);
             return;
         }
         // These values come from the cache that CoverActivity fills after reading the card.
@@ -192,6 +216,9 @@
                         @Override
                         public void onSuccess(ApiResult<String> result) {
                             if (result == null) {
+                                // An empty reply binds nothing, so it counts as a failure.
+                                setSubmitting(false);
+                                ToastUtils.showToast("绑定失败！");
                                 return;
                             } else if (result.getStatus() == 1) {
                                 ToastUtils.showToast("绑定成功！");
@@ -209,14 +236,14 @@
                                 }
                                 UserPWDialog.this.dismiss();
                             } else {
-                                dialog_submit.setClickable(true);
+                                setSubmitting(false);
                                 ToastUtils.showToast(result.getMessage());
                             }
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            dialog_submit.setClickable(true);
+                            setSubmitting(false);
                             ToastUtils.showToast( "绑定失败！");
                         }
                     });
@@ -224,7 +251,7 @@
             // Clearing the cache makes the next CoverActivity launch read the card again, since
             // its cached values no longer pass the check.
             MyApplication.get().getSpCache().clear();
-            dialog_submit.setClickable(true);
+            setSubmitting(false);
             ToastUtils.showToast("获取薄膜卡信息失败，请重启应用！");
         }
     }
